The resource-id comparison test in ShellTest does far more reflective work than it needs to. For every line of R.txt it resolves both R classes by name and looks the field up with getField, which searches that type's fields again each time. R.txt lists every resource id, so this work grows with the square of the ids per type. That makes the test slower as resources grow. The test should check exactly what it checks today, with the same failures for missing types and names, but read each R class's fields only once per resource type.

The last test in the file, aaptIdsEqualTheHandWrittenR, reads every line of target/aapt/R.txt and keeps the lines whose first part is "int" and whose type is not "styleable". For each such line it calls Class.forName on "li.yapp.sdk.R$" plus the type, then getField with the name. It compares that field's value with the hex value from the line. Then it calls Class.forName again on "li.yapp.appEB5A04C2.R$" plus the type, does a second getField, and compares again. So every kept line whose name the hand-written R declares costs two class lookups by name and two field searches.

The loop body is the hot path, and it runs once per resource id. Class.forName goes through the class loader each time, and under the Robolectric runner that loader is probably the instrumenting sandbox loader, which does more than a plain lookup. getField searches the class's public fields for a matching name and returns a copy of the Field it finds. For a type like id, which holds a large share of the entries, each search runs over a long array. Doing that search once per entry makes the total work grow with the square of the number of ids of that type. None of it depends on the line except the name being searched.

The fix I want is to resolve each R class once and build a name-to-Field map from its getFields() array. Every later line of that type then costs a hash lookup. I will put this in a small private static helper next to the test, in the same way rowText sits beside the test that uses it. It takes a cache map keyed by the full class name and returns that class's field map, building the map on first use. Keying by the full class name lets one cache hold both the hand-written R types and the app package's R types without collisions. The test creates the cache as a local, so nothing is shared between tests and the per-test isolation that setUp and tearDown give stays as it is.

I considered computeIfAbsent with a lambda, but Class.forName throws the checked ClassNotFoundException, and a lambda would have to wrap it. That would change the failure the test reports when a resource type is missing from the hand-written R. The comment in the test names that case on purpose: a missing type must fail the test with ClassNotFoundException. A plain get, build and put in the helper lets forName throw straight through, unwrapped, and the helper declares throws ClassNotFoundException. If the class is missing, nothing is cached, so the exception reaches the test unchanged.

The other thing to keep is the difference between the two kinds of missing name. Today a name absent from the hand-written R throws NoSuchFieldException from the first getField. The catch block turns that into a skip. With the map, the same case is a null from get, and I skip the line on null. A name absent from the app package's R currently throws NoSuchFieldException out of the test method, because that second getField sits outside the try. To keep that failure I throw new NoSuchFieldException(parts[2]) when the app map has no entry. That is the same exception type with the field name as its message, which is what getField itself reports. The try/catch goes away, because nothing inside it can throw NoSuchFieldException any more.

The order of work within a line stays the same. The first assertEquals against the decoded R.txt value runs before the app package's R is touched, as it does now. A value mismatch is still reported first, with the line as the message. I also read field.getInt(null) once into a local and use it in both assertions instead of calling it twice. That is a small saving, but it sits on the same per-line path, and it makes it plain that both comparisons use one value.

In the map I use putIfAbsent, so a repeated name keeps its first Field. The R classes are nested holders of static int constants that extend Object, so repeated names should not occur. putIfAbsent just keeps the helper from quietly preferring a later entry if one ever did.

Take a line such as "int id tab_title 0x7f0a0042" as an example. Today it causes forName for li.yapp.sdk.R$id, a getField scan for tab_title, getInt, Long.decode, a second getInt, forName for li.yapp.appEB5A04C2.R$id, a second scan, and a third getInt. With the change, the first id line seen builds the two id maps, once each. This line and every later id line then do four HashMap lookups, two getInt calls and the decode. The assertions compare the same numbers with the same message.

A line such as "int[] styleable YLView { 0x7f010001 }" fails the "int" check and is skipped before any reflection, as now. A line like "int styleable YLView_foo 0" is skipped by the styleable check, also as now. A line whose name exists only in the generated resources, for example a library's own id that the hand-written R does not declare, gets null from the first map and is skipped without being counted. That matches the current catch and continue.

The counter still goes up only after both assertions pass, so the final assertTrue(checked > 40) still guards against a run where almost no names match. The threshold does not move. No check is dropped or loosened. The set of lines that reach the assertions, and the values compared, are the same as before.

I keep reading R.txt with Files.readAllLines and splitting each line on a single space. String.split takes a fast path for a single non-regex character. Reading the file is linear and is not where the repeated cost lies, so changing the parsing would be churn rather than gain.

The change needs java.util.HashMap and java.util.Map, so both imports join the java.* group after java.nio.file.Paths. Nothing else in the file uses them. No other test is touched, and no name that other code might use changes: the test method keeps its name, and the new helper is private.

The comment inside the loop about ClassNotFoundException and skipped names stays true, because the helper still calls Class.forName on first use and a null field still means a skip. I keep that comment beside the lookup it describes. The comment about Long.decode and the line serving as the failure message also stays true. I add one comment at the cache's creation saying why each R class is read only once per type. I add another at the app-side null check explaining that it stands in for the NoSuchFieldException getField used to throw, so a later reader does not take it for a loosened check.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import li.yapp.sdk.config.YLDefaultManager;
 
@@ -318,6 +320,9 @@
     @Test
     public void aaptIdsEqualTheHandWrittenR() throws Exception {
         int checked = 0;
+        // Each R class is read once per resource type, since R.txt lists every id and a
+        // reflective lookup per line would scan that type's fields again for each entry.
+        Map<String, Map<String, Field>> cache = new HashMap<>();
         // Each R.txt line holds a type marker, a resource type, a name and a hex value. Array
         // lines start with "int[]" and fail the first check, and styleable entries are skipped
         // too.
@@ -326,22 +331,43 @@
             if (!parts[0].equals("int") || parts[1].equals("styleable")) {
                 continue;
             }
-            Field field;
-            try {
-                // A resource type absent from the hand-written R throws ClassNotFoundException and
-                // fails the test, while a missing name only skips the line.
-                field = Class.forName("li.yapp.sdk.R$" + parts[1]).getField(parts[2]);
-            } catch (NoSuchFieldException notInR) {
+            // A resource type absent from the hand-written R throws ClassNotFoundException and
+            // fails the test, while a missing name only skips the line.
+            Field field = fieldsOf(cache, "li.yapp.sdk.R$" + parts[1]).get(parts[2]);
+            if (field == null) {
                 continue;
             }
+            int id = field.getInt(null);
             // Long.decode reads the value with its 0x prefix. The value must equal both the
             // hand-written R and the app package's R, and the line itself is the failure message.
-            assertEquals(line, field.getInt(null), (int) Long.decode(parts[3]).longValue());
-            assertEquals(line, field.getInt(null),
-                    Class.forName("li.yapp.appEB5A04C2.R$" + parts[1]).getField(parts[2]).getInt(null));
+            assertEquals(line, id, (int) Long.decode(parts[3]).longValue());
+            Field app = fieldsOf(cache, "li.yapp.appEB5A04C2.R$" + parts[1]).get(parts[2]);
+            if (app == null) {
+                // A name missing from the app package's R still fails the test with the same
+                // exception a direct field lookup throws.
+                throw new NoSuchFieldException(parts[2]);
+            }
+            assertEquals(line, id, app.getInt(null));
             checked++;
         }
         // More than 40 checked lines guard against passing when almost no names match.
         assertTrue(checked > 40);
     }
+
+    /**
+     * Returns the public fields of the named class by name, reading the class only the first time
+     * it is asked for. A missing class throws ClassNotFoundException and is not cached.
+     */
+    private static Map<String, Field> fieldsOf(Map<String, Map<String, Field>> cache, String className)
+            throws ClassNotFoundException {
+        Map<String, Field> fields = cache.get(className);
+        if (fields == null) {
+            fields = new HashMap<>();
+            for (Field field : Class.forName(className).getFields()) {
+                fields.putIfAbsent(field.getName(), field);
+            }
+            cache.put(className, fields);
+        }
+        return fields;
+    }
 }
